A live invite whose sender display name (or any other text field) is missing crashes with a NullPointerException as soon as it is compared or hashed. That happens when the invite is wrapped in a push event, deduplicated, or put in a set or map. Such invites are otherwise usable, and toString already prints them. Comparing and hashing should work with missing values, and fully populated invites must keep their current equality and hash values.

The constructor stores whatever strings it is given and never checks them. equals, however, dereferences every string field of the receiver: `this.inviteId.equals(other.inviteId)` and so on through `fromDisplayName`. hashCode calls `.hashCode()` on all six strings. The comment in equals even spells out the requirement that every string field be non-null. So an invite built with a null field can be created and printed, but it throws the moment anything compares or hashes it. The rest of the program suggests this is not hypothetical. The notification path passes `invite.fromDisplayName` through `nameOrSomeone`, which implies the display name can be absent. LiveInvitePush.Asked delegates both its equals and its hashCode straight to the invite, so a nameless invite probably breaks that wrapper too.

The behaviour is also asymmetric today. If `this.fromDisplayName` is null, equals throws. If only `other.fromDisplayName` is null, `"Ana".equals(null)` quietly returns false. Equality that depends on which side is the receiver is a bug in its own right, separate from the crash.

I could reject nulls in the constructor. That would only move the crash earlier, into the push handling that builds the invite, and it would change what callers can construct today. Substituting a fallback such as an empty name at construction would alter the stored data, and `nameOrSomeone` in the coordinator probably relies on seeing the missing value. The fix that changes least is to make comparison and hashing tolerate null while keeping the fields exactly as given. `java.util.Objects.equals` and `Objects.hashCode` do exactly this. Objects.hashCode returns 0 for null and `s.hashCode()` otherwise, so every invite with all fields present keeps the same hash it has now. I will unroll the nested hash expression into a running `result * 31 + …` sequence. It is arithmetically the same fold, just readable, and `Long.hashCode(this.expiresAtMillis)` stays as the last term.

Equality still covers all seven fields. Expiry still takes part, so two invites that differ only in `expiresAtMillis` remain unequal, and the comment will keep saying so. The comment's claim that fields must be non-null becomes false, so I will rewrite it. I will also add a sentence to the class description saying that string fields may be null. The new import goes right after the package line, since the file has no imports yet.

Take two invites with identical ids, room, sender id and expiry 1700000000000, both with a null `fromDisplayName`. Today `a.hashCode()` throws NullPointerException, and so does `a.equals(b)`. With the new lines, the display-name term contributes 0 to the hash, both hashes are equal, and `a.equals(b)` is true. Now make `b`'s name "Ana". Today `a.equals(b)` throws, while `b.equals(a)` returns false. Afterwards both directions return false. A fully populated invite hashes to the same integer as before.

A test should check several things. An invite with each string field null in turn can be hashed and compared without throwing. Equality is symmetric when only one side has a null field. Two invites that are null in the same fields are equal with matching hashes. For a fully populated invite, the hash equals the old formula's value. Invites differing only in expiry are still unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a live invite: ids for the invite, conversation, note and room, the
  * sender's id and display name, and an expiry in milliseconds. Equality and hashing cover all
- * seven fields.
+ * seven fields. String fields may be null (a push can arrive without a display name); equality
+ * and hashing treat a null field as matching only another null field.
  */
 package app.pritanix.domain.live;
+
+import java.util.Objects;
 
 public final class PendingLiveInvite {
     public final String inviteId;
@@ -37,15 +40,30 @@
             return false;
         }
         PendingLiveInvite other = (PendingLiveInvite) o;
-        // Each string is compared with String.equals, so every string field of this invite must be
-        // non-null, and hashCode needs the same. Two invites that differ only in expiry are
-        // unequal.
-        return this.inviteId.equals(other.inviteId) && this.conversationId.equals(other.conversationId) && this.noteId.equals(other.noteId) && this.roomId.equals(other.roomId) && this.fromUserId.equals(other.fromUserId) && this.fromDisplayName.equals(other.fromDisplayName) && this.expiresAtMillis == other.expiresAtMillis;
+        // Strings are compared with Objects.equals, so a missing value on either side compares
+        // equal only to another missing value instead of throwing, and the result does not depend
+        // on which invite is the receiver. Two invites that differ only in expiry are unequal.
+        return Objects.equals(this.inviteId, other.inviteId)
+                && Objects.equals(this.conversationId, other.conversationId)
+                && Objects.equals(this.noteId, other.noteId)
+                && Objects.equals(this.roomId, other.roomId)
+                && Objects.equals(this.fromUserId, other.fromUserId)
+                && Objects.equals(this.fromDisplayName, other.fromDisplayName)
+                && this.expiresAtMillis == other.expiresAtMillis;
     }
 
     @Override
     public final int hashCode() {
-        return (((((((((((this.inviteId.hashCode() * 31) + this.conversationId.hashCode()) * 31) + this.noteId.hashCode()) * 31) + this.roomId.hashCode()) * 31) + this.fromUserId.hashCode()) * 31) + this.fromDisplayName.hashCode()) * 31) + Long.hashCode(this.expiresAtMillis);
+        // Objects.hashCode gives 0 for null and String.hashCode otherwise, so fully populated
+        // invites keep the same hash as before.
+        int result = Objects.hashCode(this.inviteId);
+        result = (result * 31) + Objects.hashCode(this.conversationId);
+        result = (result * 31) + Objects.hashCode(this.noteId);
+        result = (result * 31) + Objects.hashCode(this.roomId);
+        result = (result * 31) + Objects.hashCode(this.fromUserId);
+        result = (result * 31) + Objects.hashCode(this.fromDisplayName);
+        result = (result * 31) + Long.hashCode(this.expiresAtMillis);
+        return result;
     }
 
     @Override
